Deleting a saved PDF from the list can leave the rows and the list out of step. The list view is told a row is gone before the row is actually removed. The follow-up refresh then covers one row more than remains. A position that names no row is reported to the list view first and then throws when the list is edited. A rename that gives a position outside the list also throws. Deletions and renames should change the list first, refresh exactly the rows that remain, and quietly ignore any position that names no row.

Today `deleteItem(int)` does its work in the wrong order. While `filesAdpater` exists, it first calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, filesAdpater.getItemCount() - position)`, and only after that calls `FileList.remove(position)`. The comment beside the range call spells out the consequence: with 4 rows reported and position 0, the range is 4. After the removal only 3 rows exist. So the range change covers positions 0 to 3 in a list whose last position is now 2. It also announces the removal while the backing list still holds the entry. RecyclerView expects the data to change first and the notification to describe exactly what changed. The current sequence breaks both rules.

The second weakness is that nothing checks the position. A host that passes 4 for a 4-row list gets `notifyItemRemoved(4)` and a zero-length range change. Then `FileList.remove(4)` throws IndexOutOfBoundsException. By that point the adapter has already been told about a removal that never happens. `updateItem` has the same gap. When `isPosition` is false, the position is used as given, and `FileList.set(ind, newPath)` throws for anything past the end. Only -1 is filtered, by the `ind != -1` test, which exists for the failed-search case.

The host reports these edits, and the fragment's job is to keep its list and its rows in step. So I want one rule for both methods: a position names a row only when it is at least 0 and below `FileList.size()`. I am adding a small private helper for that test. Both `deleteItem(int)` and the `updateItem` check use it, so the two methods cannot drift apart. In `updateItem` it replaces `ind != -1`. This keeps the existing behaviour for a path that `indexOf` does not find and extends it to an out-of-range given position.

In `deleteItem(int)` an invalid position now returns early, before anything else. Skipping the empty-state toggle on that path is harmless, because the list has not changed. When the position is valid, the entry is removed first and `notifyItemRemoved(position)` follows. The rows that moved up are then refreshed with a count taken from `FileList.size() - position` after the removal. I use the list's size rather than `getItemCount()`. That way the count never depends on whether the adapter has caught up, and the comment can state the arithmetic plainly. When the last row is removed the count is 0. I skip the range call in that case, since there is nothing left to rebind.

The adapter is built in `onPostExecute` from `FileList` itself. So it probably reads the same list the row edits change, and removing before notifying means it already reports the smaller count when RecyclerView asks. I am adding a comment there saying the list is handed over on purpose, so a later reader does not replace it with a copy. That would silently break the ordering the row edits depend on.

I considered keeping the original order and only fixing the count by subtracting one. That still notifies before the data changes, and it still throws on a bad position after the adapter has been told. I also considered catching IndexOutOfBoundsException around `remove` and `set`. That hides the problem after the notification has already gone out, so the up-front range check is the cleaner fix.

Examples with 4 rows. Deleting position 0 today gives a removal at 0 and a range change of (0, 4), then the list shrinks to 3. Under the new lines the list shrinks to 3, the removal at 0 is reported, and the range change is (0, 3). Deleting position 3 today gives a range change of (3, 1) over a row that is gone. Now it reports only the removal, because 3 − 3 is 0. Deleting position 4 today throws after notifying. Now it changes nothing. For `updateItem` with `isPosition` false and position 7 on a 3-row list, the call throws today and does nothing afterwards.

Edge cases stay as they were. `deleteItem(String)` still uses `indexOf`, and its -1 still skips the call. Had that -1 ever reached `deleteItem(int)`, the new guard would reject it too. When `filesAdpater` is null, `deleteItem(int)` still falls through to the visibility toggle without touching the list, as its comment says. `updateItem` still does nothing without an adapter. A negative position given directly to `updateItem` was skipped before only if it was exactly -1. Any negative value is now skipped.

The header comment says row edits "edit FileList and notify the adapter". I am updating it to say the list changes before the adapter is told and that positions outside the list are ignored. The comment in `updateItem` also gets a clause about out-of-range positions, and the range comment in `deleteItem(int)` gets the new arithmetic. The existing test that reads the tab names and clicks a row touches neither method, so its results are unaffected.

A test should load four files and delete position 0. It should then check that three names remain in newest-first order and that the adapter reports 3. Deleting the last position should leave the empty-state view showing. Calling `deleteItem(4)` on four rows and `updateItem(7, …, false)` on three rows should leave the names unchanged and throw nothing.

@@ -3,7 +3,8 @@
  * and path changes that the host reports. onViewCreated starts LoadFileList, which scans the
  * folder off the main thread. On the main thread it replaces FileList, builds a new FilesAdpater
  * over it and shows either the RecyclerView or the empty-state view. deleteItem and updateItem
- * then edit FileList and notify the adapter, and the row edits run only after an adapter exists.
+ * then change FileList before notifying the adapter. The row edits run only after an adapter
+ * exists, and a position that names no entry of FileList is ignored.
  */
 package com.zenravio.exclmail.fragment;
 
@@ -78,11 +79,21 @@
     public void deleteItem(int position) {
         //delete operation here
         if (filesAdpater != null) {
+            // A position that names no row is ignored, so neither the list nor the adapter moves.
+            if (!isInList(position)) {
+                return;
+            }
+            // The entry leaves FileList first, so the adapter already counts one row less when it
+            // is told about the removal.
+            FileList.remove(position);
             filesAdpater.notifyItemRemoved(position);
-            // Rebinds rows from position to the adapter's current count so that positions refresh;
-            // 4 rows reported and position 0 gives a range of 4.
-            filesAdpater.notifyItemRangeChanged(position, filesAdpater.getItemCount() - position);
-            FileList.remove(position);
+            // Rebinds the rows that moved up so that their positions refresh; 4 rows before the
+            // removal and position 0 leave 3 rows and a range of 3. Removing the last row leaves
+            // nothing to rebind.
+            int moved = FileList.size() - position;
+            if (moved > 0) {
+                filesAdpater.notifyItemRangeChanged(position, moved);
+            }
         }
         // The toggle runs even without an adapter, so an emptied list shows the empty-state view.
         if (FileList.isEmpty()) {
@@ -100,11 +111,11 @@
             int ind = position;
             // When isPosition is true, FileList is searched for path and position is ignored; when
             // false, position is used as given. A path that is not found gives -1, and the list is
-            // left unchanged.
+            // left unchanged; so it is for a given position outside FileList.
             if (isPosition) {
                 ind = FileList.indexOf(path);
             }
-            if (ind != -1) {
+            if (isInList(ind)) {
                 FileList.set(ind, newPath);
                 filesAdpater.notifyItemChanged(ind);
             }
@@ -118,6 +129,14 @@
         if (indexOf != -1) {
             deleteItem(indexOf);
         }
+    }
+
+    /**
+     * True when position names an entry of FileList; -1 from a failed search and positions at or
+     * past the end name none.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < FileList.size();
     }
 
     private class LoadFileList extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -189,7 +208,8 @@
                 empty_data.setVisibility(View.GONE);
             }
             // A new adapter is built on each load over the stored list; this fragment passes 1 as
-            // the last argument.
+            // the last argument. FileList itself is handed over, not a copy, so that the row edits
+            // above change what the adapter shows before they notify it.
             filesAdpater = new FilesAdpater(getActivity(), FileList, onItemClick, 1);
             mRecyclerView.setAdapter(filesAdpater);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
